When loading a channel's date-time fails partway, the task still tells its callback that the load succeeded. The value it hands over may be null, half filled, or the old entry that was just dropped from the application state. The old entry is also gone even though nothing took its place. A failed load should be reported the way an empty payload is, with no value and a false flag, and should leave the registered entry where it was. The original error must still reach whoever runs the task. Successful, empty and cancelled loads should report as they do now.

The callback takes a value and a flag, and the flag is only useful if it separates a real result from the lack of one. At present it does not. An empty or null payload gives null with false, a finished load gives the unpacked value with true, and any throwable inside the try block also gives true, with whatever dateTime holds at that moment. The receiver therefore has no means of telling a failure from a success, except by noticing that the value looks odd.

The cause of the odd values is that dateTime does two jobs. It first holds the result of DateTimeCodec.find, which is the entry already registered for this id and index, and later it holds the freshly unpacked value. Between those two assignments the old entry is passed to appState.removeDeviceTime. If unpack throws, dateTime still points at the entry that has just been removed, and the catch block reports it as loaded. The comment claiming that the removed entry is never reported holds only when nothing goes wrong.

The second fault is in the same stretch of code. The removal happens before the new value exists, so a failure in unpack, or while its deviceIndex and rigId are being filled, costs the application state an entry and gives nothing back. The old value was usable a moment earlier, and nothing about a bad payload makes it less so.

Take packedId 0x00030005, which splits into id 3 and index 5, with a non-empty payload, an entry registered for that pair, and an unpack call that throws. Today the registered entry is removed, the callback receives that same entry with true, and the exception is rethrown. With the new order the entry is found but left alone, unpack throws before the removal is reached, the callback receives null with false, and the same exception is rethrown. If instead super.run() throws, today's callback gets null with true, a success without a value, and afterwards it gets null with false.

I want the lookup to have its own variable, existing, so that dateTime never refers to anything but the new value. The removal then moves behind the unpacking and the two field assignments, which makes it the last step that can fail. I keep the lookup ahead of the unpacking, as it is now, so that the search still runs against the state as it was before the new value was built. All of this stays inside the same locked section, so what is covered by the lock does not shrink.

For the outcome, a loaded flag replaces empty. It starts false and turns true only once the new value is complete and the old entry is out of the way. The empty flag answers the wrong question: it says why there is no value in one case and says nothing about the others. With loaded, an empty payload simply never sets it, and dateTime is still null at that point, so the final report passes null with false exactly as before. A complete load passes the new value with true, also as before.

A smaller option would be to change only the flag in the catch block to false. That would still hand out the removed entry or a half-filled object alongside it, and the entry would still be lost. Another would be to put the old entry back after a failure, but that needs a way to add entries, and it would leave a window in which the entry is missing for no reason. Not removing it until the replacement is ready is simpler and needs no recovery path.

The catch block passes null explicitly instead of dateTime, because dateTime can be non-null there, for example if the removal itself throws after the fields are set. Receivers already have to cope with null and false, since that is what an empty payload produces, so a failure brings them no new combination. The throwable is still rethrown after the report. The dispatcher that builds this task and calls run() on it therefore still gets the error. The final report stays outside the try block, so an exception thrown by the callback on success does not cause a second report. The cancellation check and the cast are needed on both paths, so one small private method can hold them.

Some things I deliberately leave alone. A cancelled task keeps silent on every path, and if it gets as far as the removal it still performs it. The section also keeps using the read lock, although it removes an entry. Whether that is safe depends on how removeDeviceTime and its storage work, which still has to be checked, and it is a separate question from what a failed load reports.

Tests should pin down the failure paths first. With an entry registered and unpacking made to fail, the entry should remain, the callback should be called once with null and false, and the same throwable should come out of run(). A failure with nothing registered should report the same pair. Alongside those, a good payload should remove the old entry and report a new object with rigId 3 and deviceIndex 5 for the identifier above, an empty payload should give null and false without throwing, and a cancelled task should report nothing whether it fails or not.

@@ -10,6 +10,10 @@
 
 /**
  * Задача загрузки канала регистрации
+ * <p>
+ * The callback gets a value with true only after a complete load. An empty payload and a failed
+ * load both give null with false; a failure is also rethrown from run(). A cancelled task reports
+ * nothing.
  */
 public final class ChannelLoadTask extends Task {
     /**
@@ -33,12 +37,12 @@
     @Override
     public void run() {
     	PackedDateTime dateTime = null;
-    	boolean empty = false;
+    	// Becomes true only when dateTime is complete and the entry it replaces is removed. It
+    	// stays false for an empty payload.
+    	boolean loaded = false;
     	try{
     	      super.run();
-    	      if (payload == null || payload.length == 0) {
-    	      	empty = true;
-    	      } else {
+    	      if (payload != null && payload.length != 0) {
     	      // старший и младший 16-битные части идентификатора
     	      int id = (packedId & 0xFFFF0000) >> 16;
     	      // Example: packedId 0x00030005 gives id 3 and idx 5.
@@ -50,42 +54,46 @@
     	      Lock lock = appState.getLock().readLock();
     	      lock.lock();
     	      try{
-    	       // An entry already registered for the same id and idx is removed before the new
-    	       // value is built. This happens under the read lock.
-    	       dateTime = DateTimeCodec.find(id, idx, appState.getDeviceTimes());
-    	      
-    	       if (dateTime != null) {
-    	    	   appState.removeDeviceTime(dateTime);
-    	       }
-    	       
-    	       // dateTime is replaced by the freshly unpacked value, so the removed entry is never
-    	       // reported.
+    	       // An entry already registered for the same id and idx is only looked up here. It is
+    	       // kept apart from dateTime, so it can never be reported as the loaded value.
+    	       PackedDateTime existing = DateTimeCodec.find(id, idx, appState.getDeviceTimes());
+
+    	       // The new value is built in full first. If that fails, the registered entry stays.
     	       dateTime = DateTimeCodec.unpack(datetimePacked);                           
     	       dateTime.deviceIndex = idx;
     	       dateTime.rigId = id;
+
+    	       // The replacement is ready, so the old entry can go. This happens under the read
+    	       // lock.
+    	       if (existing != null) {
+    	    	   appState.removeDeviceTime(existing);
+    	       }
+    	       loaded = true;
     	       
     	       }finally{
     	    	 lock.unlock();
     	       }   	    
     	      }
     	} catch (Throwable t) {
-    		// On any failure the callback still gets dateTime with success true. dateTime may be
-    		// null or only partly filled. The throwable is then rethrown.
-    		if (!isCancelled()) {
-    	      ((LoadCallback)getResult()).onDateTimeLoaded(dateTime, true);
-    		}
+    		// dateTime may be null or only partly filled here, so a failure is reported without
+    		// a value. The throwable is then rethrown.
+    		report(null, false);
     		throw t;
     	}
     	
     	
-    	// An empty or null payload reports (null, false). Otherwise the unpacked value is reported
-    	// with true. Nothing is reported once the task is cancelled.
+    	// For an empty or null payload dateTime is still null and loaded is false. Otherwise the
+    	// unpacked value is reported with true.
+    	report(dateTime, loaded);
+    }
+
+    /**
+     * Passes the outcome of the load to the callback. Nothing is reported once the task is
+     * cancelled.
+     */
+    private void report(PackedDateTime dateTime, boolean success) {
     	if (!isCancelled()) {
-    		if (empty) {
-    	      ((LoadCallback)getResult()).onDateTimeLoaded(null, false);
-    		} else {
-    	      ((LoadCallback)getResult()).onDateTimeLoaded(dateTime, true);
-    		}
+    	      ((LoadCallback)getResult()).onDateTimeLoaded(dateTime, success);
     	}
     	        
     }
